Most official templates have a vertical id and a horizontal id, but the ids are bare constants and nothing ties the two together. Code that rotates a page has to add 1000 itself, which is wrong for the blank page, the dot-grid V2 page and the sized checkerboards. Callers should be able to ask for the horizontal or vertical id of any official template, and whether an id is horizontal or vertical. When a template lacks the other layout, or the id is not official, the answer must say so instead of guessing. Every existing id keeps its value.

The header comment describes the object exactly as it stands: its members are compile-time Int constants, and in most pairs the horizontal id is the vertical id plus 1000. The pairing itself therefore lives only in names and comments. A caller that holds an id in a variable and wants the other layout of the same template has nothing to ask. It must either repeat the arithmetic or keep a table of its own, and I expect some callers do one or the other, though that still has to be checked.

The word "most" is the real problem. TEMPLATE_LATTICE_HORIZONTAL_V2 is 110010, a six-digit number, while its neighbour TEMPLATE_MIDDLE_PLAID_PATTERN_HORIZONTAL_V2 is 11009. Adding 1000 to the vertical dot-grid V2 id, 10010, gives 11010, which is not the declared horizontal id. The blank page is another exception, because it pairs 0 with 11000.

The checkerboards fail in a quieter way. The id 61006 belongs to TEMPLATE_CHECKERBOARD_PAPER_30_HORIZONTAL, a 30mm board, while 60006 is the 20mm vertical board. Adding 1000 to 60006 therefore lands on a real id, and the user who rotates the page gets squares of a different size. The 25mm board, 60007, would go to 61007, although the comment there says that 60007 has no horizontal id.

The tempting shortcut is to correct 110010 to 11010 and publish one offset. I rule that out. A template id probably ends up in saved pages, and the header says that each value is copied into its callers when they are compiled, so changing the number could leave old data and old callers with an id that nobody recognises. The odd value stays, and the pair is declared as it is. A corrected id would not help the blank page or the checkerboards either.

The other option is a single function with the offset and a few special cases inside it. It would be short, but it would accept any integer and return a plausible number for ids that do not exist. It would also put the exceptions far from the ids that cause them. I prefer that each family declares its pairs directly under its own horizontal ids, where someone who adds a template is already working, and that the lookups read those declarations.

For families that follow the rule without exception, writing out every pair would only repeat the names. A private helper, offsetPairs, takes a range of vertical ids and pairs each one with the id HORIZONTAL_OFFSET above it. The planning family, for example, becomes the range from TEMPLATE_TASK_LIST to TEMPLATE_STUDY_PLAN, which pairs 30001–30009 with 31001–31009. This depends on every number in a range being declared in both layouts, so the helper's comment states that condition. The paper range stops at TEMPLATE_LETTER_PAPER, 60005, for exactly that reason.

The line grids are different, since two of their eleven pairs break the rule. I list all eleven by name there. A range combined with two exceptions would be a little shorter, but a reader would have to work out which ids the range covers, and this is the family where a wrong guess is easiest to make.

Some ids have no partner, and the lookups must still recognise them. The 20mm and 25mm checkerboards and the six borderless ids, 80000 to 80005, go into a set of vertical-only ids. The 30mm checkerboard goes into a set of horizontal-only ids. Treating the borderless pages as vertical is a judgement: they have no horizontal ids, so the vertical layout is the only one they can stand for.

There are four public functions. isHorizontal and isVertical answer which layout an id stands for. horizontalOf and verticalOf return the id for the requested layout, and they return the given id unchanged when it already has that layout, so a caller can pass whatever the page holds without testing it first. The result is a nullable Int, and null means that there is no such id. I choose null over falling back to the input because a silent fallback would hide the difference between a rotated page and one that cannot be rotated.

Some values show the effect. Plain arithmetic turns 10010 into 11010, while horizontalOf(10010) returns 110010 and verticalOf(110010) returns 10010. Arithmetic turns 60006 into 61006, the 30mm board, while horizontalOf(60006) returns null. An ordinary pair such as 50008 and 51008 gives the same answer either way. For 80005, horizontalOf returns null and verticalOf returns 80005.

Zero deserves attention because TEMPLATE_EMPTY is 0, which is also the value of an Int that was never set. The new lookups treat it as the vertical blank page, so isVertical(0) is true and horizontalOf(0) is 11000. That is correct for the declared constant, but a caller that uses 0 to mean "no template" has to make that distinction before it asks. An id outside the official set, such as 12345, gives false from both tests and null from both lookups.

Initialisation order matters here. A Kotlin object runs its property initialisers in the order they are written, so the combined ALL_PAIRS list has to come after every family list. If it stood above one of them, it would read a null reference while the object is being set up. I place it at the end and say so in its comment. The offset is a const and the helper is a function, so both would work from any position, and I put them at the top where the family blocks can be read with them in mind.

The existing constants stay const and keep their names and values, so callers that use them compile as before. The first sentences of the header do need care: the object now has members that are not compile-time constants, so the statement about copying values into callers has to speak of the ids only. The header should also send readers to the lookups and away from arithmetic on an id.

A test should go through every pair and check that horizontalOf and verticalOf undo each other, because that catches both a missing entry and a mistyped one. It should pin the exceptions by value: 0 with 11000, 10010 with 110010, and null for 60006, 60007 and 80000 in the horizontal direction and for 61006 in the vertical one. It should also check that no id is both horizontal and vertical. A comparison of the declared constants with the ids that the lookups recognise would catch a template that is added later without its pair, which is a mistake the ranges cannot detect.

@@ -1,19 +1,39 @@
 /*
  * Assigns a fixed integer id to each official page template, with a separate id for the horizontal
- * layout of most of them. The members are compile-time Int constants, so each value is copied into
- * its callers when they are compiled. The leading digit of a five-digit id marks the family: 1 for
- * line grids, 2 to 7 for themed pages, and 8 for borderless pages. In most pairs the horizontal id
- * is the vertical id plus 1000, for example 20001 becomes 21001. Every id in the object is
- * distinct.
+ * layout of most of them. The ids are compile-time Int constants, so each value is copied into its
+ * callers when they are compiled. The leading digit of a five-digit id marks the family: 1 for line
+ * grids, 2 to 7 for themed pages, and 8 for borderless pages. In most pairs the horizontal id is
+ * the vertical id plus 1000, for example 20001 becomes 21001. Every id in the object is distinct.
+ *
+ * The object also knows which ids belong together. Each family declares its vertical and horizontal
+ * pairs next to its ids, including the pairs that do not follow the plus 1000 rule, and the lookups
+ * at the end of the object read those declarations. Code that switches a page between the two
+ * layouts should use the lookups instead of doing arithmetic on an id.
  */
 package com.vallezo.android.sdk.data.common.data.template
 
 /**
  * 官方模板类型
+ *
+ * Use [horizontalOf] and [verticalOf] to move between the two layouts of a template, and
+ * [isHorizontal] and [isVertical] to ask which layout an id stands for.
  */
 object OfficialTemplateType {
 
     /**
+     * Distance from a vertical id to its horizontal id in every run that follows the usual rule.
+     */
+    private const val HORIZONTAL_OFFSET = 1000
+
+    /**
+     * Pairs each vertical id in [verticalTypes] with the id [HORIZONTAL_OFFSET] above it. Both ids
+     * must be declared for the whole range, so a range has to stop before the first id that has no
+     * horizontal form.
+     */
+    private fun offsetPairs(verticalTypes: IntRange): List<Pair<Int, Int>> =
+        verticalTypes.map { it to (it + HORIZONTAL_OFFSET) }
+
+    /**
      * 空白页
      */
     const val TEMPLATE_EMPTY = 0//空白页
@@ -87,6 +107,25 @@
     const val TEMPLATE_LATTICE_HORIZONTAL_V2 = 110010//横_点阵
 
     /**
+     * The line-grid pairs are listed one by one because two of them break the plus 1000 rule: the
+     * blank page pairs 0 with 11000, and the dot-grid V2 pairs 10010 with 110010. Saved pages may
+     * hold 110010, so the id keeps its value and the pair is declared as it is.
+     */
+    private val LINE_GRID_PAIRS = listOf(
+        TEMPLATE_EMPTY to TEMPLATE_EMPTY_HORIZONTAL,
+        TEMPLATE_WIDE_HORIZONTAL_LINE to TEMPLATE_WIDE_HORIZONTAL_LINE_HORIZONTAL,
+        TEMPLATE_NARROW_HORIZONTAL_LINE to TEMPLATE_NARROW_HORIZONTAL_LINE_HORIZONTAL,
+        TEMPLATE_SMALL_PLAID_PATTERN to TEMPLATE_SMALL_PLAID_PATTERN_HORIZONTAL,
+        TEMPLATE_MIDDLE_PLAID_PATTERN to TEMPLATE_MIDDLE_PLAID_PATTERN_HORIZONTAL,
+        TEMPLATE_LATTICE to TEMPLATE_LATTICE_HORIZONTAL,
+        TEMPLATE_WIDE_HORIZONTAL_LINE_V2 to TEMPLATE_WIDE_HORIZONTAL_LINE_HORIZONTAL_V2,
+        TEMPLATE_NARROW_HORIZONTAL_LINE_V2 to TEMPLATE_NARROW_HORIZONTAL_LINE_HORIZONTAL_V2,
+        TEMPLATE_SMALL_PLAID_PATTERN_V2 to TEMPLATE_SMALL_PLAID_PATTERN_HORIZONTAL_V2,
+        TEMPLATE_MIDDLE_PLAID_PATTERN_V2 to TEMPLATE_MIDDLE_PLAID_PATTERN_HORIZONTAL_V2,
+        TEMPLATE_LATTICE_V2 to TEMPLATE_LATTICE_HORIZONTAL_V2
+    )
+
+    /**
      * 其他页1
      */
     const val TEMPLATE_CORNELL_NARROW_SPACING = 20001//康奈尔模版_窄间距
@@ -161,6 +200,13 @@
     const val TEMPLATE_ESSAY_BOOK_HORIZONTAL = 21014//横_作文本
 
     /**
+     * The first themed family follows the plus 1000 rule throughout: 20001–20014 pair with
+     * 21001–21014.
+     */
+    private val NOTE_PAGE_PAIRS =
+        offsetPairs(TEMPLATE_CORNELL_NARROW_SPACING..TEMPLATE_ESSAY_BOOK)
+
+    /**
      * 其他页2
      */
     const val TEMPLATE_TASK_LIST = 30001//任务清单
@@ -208,6 +254,12 @@
     const val TEMPLATE_TIME_PLAN_HORIZONTAL = 31008//横_时间规划
 
     const val TEMPLATE_STUDY_PLAN_HORIZONTAL = 31009//横_学习规划
+
+    /**
+     * The planning pages follow the plus 1000 rule throughout: 30001–30009 pair with 31001–31009.
+     */
+    private val PLANNING_PAGE_PAIRS =
+        offsetPairs(TEMPLATE_TASK_LIST..TEMPLATE_STUDY_PLAN)
 
     /**
      * 其他1
@@ -259,6 +311,12 @@
     const val TEMPLATE_LEGAL_DOCUMENTS_HORIZONTAL = 41009//横_法律文件
 
     /**
+     * The work pages follow the plus 1000 rule throughout: 40001–40009 pair with 41001–41009.
+     */
+    private val WORK_PAGE_PAIRS =
+        offsetPairs(TEMPLATE_MEETING_MINUTES..TEMPLATE_LEGAL_DOCUMENTS)
+
+    /**
      * 其他2
      */
     const val TEMPLATE_HABIT_OF_TAKING_CARE_OF_ONESELF = 50001//习惯-照顾自己
@@ -305,6 +363,13 @@
     const val TEMPLATE_ACCOUNTING_BOOK_HORIZONTAL = 51008//横_记账本
 
     /**
+     * The habit and accounting pages follow the plus 1000 rule throughout: 50001–50008 pair with
+     * 51001–51008.
+     */
+    private val HABIT_PAGE_PAIRS =
+        offsetPairs(TEMPLATE_HABIT_OF_TAKING_CARE_OF_ONESELF..TEMPLATE_ACCOUNTING_BOOK)
+
+    /**
      * 其他3
      */
     const val TEMPLATE_ENGLISH_FOUR_LINE_GRID = 60001//英语四线格
@@ -348,6 +413,14 @@
     const val TEMPLATE_CHECKERBOARD_PAPER_30_HORIZONTAL = 61006//横_[棋盘纸]30mm
 
     /**
+     * Only 60001–60005 pair with 61001–61005. The range stops at the letter paper because 60006 is
+     * the 20mm board and 61006 is the 30mm board, so pairing them would change the size of the
+     * squares when a page is rotated.
+     */
+    private val PAPER_PAIRS =
+        offsetPairs(TEMPLATE_ENGLISH_FOUR_LINE_GRID..TEMPLATE_LETTER_PAPER)
+
+    /**
      * 其他4
      */
     const val TEMPLATE_STAFF_NOTATION = 70001//五线谱
@@ -386,6 +459,13 @@
     const val TEMPLATE_BADMINTON_TACTICAL_PAPER_HORIZONTAL = 71006//横_羽毛球战术纸
 
     const val TEMPLATE_TENNIS_TACTICAL_PAPER_HORIZONTAL = 71007//横_网球战术纸
+
+    /**
+     * The music and sports papers follow the plus 1000 rule throughout: 70001–70007 pair with
+     * 71001–71007.
+     */
+    private val MUSIC_AND_SPORTS_PAIRS =
+        offsetPairs(TEMPLATE_STAFF_NOTATION..TEMPLATE_TENNIS_TACTICAL_PAPER)
 
     /**
      * 无框线
@@ -409,4 +489,73 @@
      */
     const val TEMPLATE_BOUNDLESS_DOTTED = 80005//无框线点阵
 
+    /**
+     * Ids that exist only as vertical pages. The 20mm and 25mm checkerboards have no horizontal
+     * board of the same size, and the borderless pages have no horizontal ids at all.
+     */
+    private val VERTICAL_ONLY_TYPES = setOf(
+        TEMPLATE_CHECKERBOARD_PAPER_20,
+        TEMPLATE_CHECKERBOARD_PAPER_25,
+        TEMPLATE_BOUNDLESS_EMPTY,
+        TEMPLATE_BOUNDLESS_NARROW_HORIZONTAL_LINE,
+        TEMPLATE_BOUNDLESS_WIDE_HORIZONTAL_LINE,
+        TEMPLATE_BOUNDLESS_SMALL_GRID,
+        TEMPLATE_BOUNDLESS_MIDDLE_GRID,
+        TEMPLATE_BOUNDLESS_DOTTED
+    )
+
+    /**
+     * Ids that exist only as horizontal pages. The 30mm checkerboard has no vertical board of the
+     * same size.
+     */
+    private val HORIZONTAL_ONLY_TYPES = setOf(TEMPLATE_CHECKERBOARD_PAPER_30_HORIZONTAL)
+
+    /**
+     * Every vertical and horizontal pair in the object. An object initialises its properties in the
+     * order they are written, so this list has to stay below the family lists it reads.
+     */
+    private val ALL_PAIRS = listOf(
+        LINE_GRID_PAIRS,
+        NOTE_PAGE_PAIRS,
+        PLANNING_PAGE_PAIRS,
+        WORK_PAGE_PAIRS,
+        HABIT_PAGE_PAIRS,
+        PAPER_PAIRS,
+        MUSIC_AND_SPORTS_PAIRS
+    ).flatten()
+
+    private val HORIZONTAL_BY_VERTICAL = ALL_PAIRS.toMap()
+
+    private val VERTICAL_BY_HORIZONTAL =
+        ALL_PAIRS.associate { (vertical, horizontal) -> horizontal to vertical }
+
+    /**
+     * Whether [type] is the id of a horizontal official template. Unknown ids give false.
+     */
+    fun isHorizontal(type: Int): Boolean =
+        type in VERTICAL_BY_HORIZONTAL || type in HORIZONTAL_ONLY_TYPES
+
+    /**
+     * Whether [type] is the id of a vertical official template. Unknown ids give false. The blank
+     * page is 0, so 0 counts as vertical.
+     */
+    fun isVertical(type: Int): Boolean =
+        type in HORIZONTAL_BY_VERTICAL || type in VERTICAL_ONLY_TYPES
+
+    /**
+     * Returns the horizontal id of the template that [type] belongs to, or [type] itself when it is
+     * already horizontal. Returns null when the template has no horizontal layout or when [type] is
+     * not an official id.
+     */
+    fun horizontalOf(type: Int): Int? =
+        if (isHorizontal(type)) type else HORIZONTAL_BY_VERTICAL[type]
+
+    /**
+     * Returns the vertical id of the template that [type] belongs to, or [type] itself when it is
+     * already vertical. Returns null when the template has no vertical layout or when [type] is not
+     * an official id.
+     */
+    fun verticalOf(type: Int): Int? =
+        if (isVertical(type)) type else VERTICAL_BY_HORIZONTAL[type]
+
 }
